The fight tests cover the dispute-gold stage from one side only. When both players pay, the fight goes to the top ten. When I am short and do not top up, I lose. Nothing covers the case where I offer my gold and the other side declines. That should give me the win, move the knowledge as any win does, and leave my offered gold neither spent nor frozen.

Several outcomes are also checked only in part. The early-leaving win checks only my own knowledge. The disputed fight never checks that knowledge stays put. The unpaid loss never checks what the server recorded.

The dispute-gold stage is reached through the `disagreeTwice` helper. It plays a one-question fight in which I judge the other side's answer wrong twice and the peer answers each time with the same judgement. After that, two tests take over.

`disputedFightFreezesGoldForTheTopTen` lets my screen send `TYPE_RECEIVE_FIGHT_DISPUTEGOLD_OK` and has the peer answer with the same. It then checks status 20, my gold at "0" and lockgold at "100".

`disputeGoldShortUnpaidLoses` gives me no gold. I take the positive button, which sends `TYPE_RECEIVE_FIGHT_DISPUTEGOLD_NG`, and the peer replies OK. The test checks "切磋失败", a `RECEIVE_FIGHT_WINNER` naming 6702, and knowledge of "4" and "11".

The fourth combination is missing: I pay and the other side declines. It is the branch a real opponent reaches most easily, by simply not wanting to risk its gold. Today no test shows what my screen does when `TYPE_RECEIVE_FIGHT_DISPUTEGOLD_NG` arrives after my own OK.

The expected outcome follows from the unpaid-loss test by symmetry. There, my screen had both decisions in hand once the peer's reply arrived. It settled the fight itself and posted the winner to the group and the server.

In the mirrored case my screen again learns the second decision last. So it should again be the one to settle. It should show "恭喜你赢得了胜利", post `RECEIVE_FIGHT_WINNER` with my id, and record status 30 with me as winner. The knowledge should move by one each way, as in `wholeFightToTheWinner`.

Because no dispute was opened, nothing should be frozen. My gold should read back as "100" and my lockgold as "0". Pinning this matters: a screen that freezes gold on its own OK, before it knows the other side's answer, would keep gold locked in a fight that never reaches the top ten.

For the new case I take fresh user ids, 7301 and 7302, so that no store entry left by another test interferes. The test follows the dispute test up to the point where the peer reads my OK. Then the peer sends NG instead of OK.

Concretely, both users start at knowledge "10" and gold "100". Under the new expectations, after the peer's NG, user 7301 reads "11" with gold "100" and lockgold "0", and user 7302 reads "9". The fight's winneruserid is 7301.

Under the dispute test, by contrast, the same start with the peer's OK ends with status 20, gold "0" and lockgold "100".

Three tests read the outcome text the same clumsy way. `loserReadsTheResultBack` and `disputeGoldShortUnpaidLoses` each pump until `R.id.showtext` exists and then cast and read it. `wholeFightToTheWinner` does the cast and read without waiting. The new case needs the same wait, since my screen reaches the outcome only after a server round trip.

So I fold this into one small helper beside `dialogText`. It pumps until the view exists and returns its text. All three old call sites and the new test use it, and their asserted strings stay exactly as they are.

In `wholeFightToTheWinner` the view already exists by the time the outcome is asserted, because `RECEIVE_END_RSULT` has been fetched. The wait therefore returns at once and the check is unchanged in strength.

I considered a separate test in which the other side asks me to finish. That would need me to know which button of the resulting dialog agrees, which nothing in this file shows. Picking it blindly would make the test assert a guess. The dispute-gold case, by contrast, uses only messages and store fields the other tests already use.

While going through the dispute stage, I also sharpen the checks that are thin today.

In `otherLeavingEarlyGivesMeTheWin`, only my knowledge "11" is asserted, and the leaver's record is never read. `actionsThenLeavingEarly` shows that a STRONGOUT ends with the fight's winneruserid set and the leaver's knowledge at "9". So the mirrored test should also assert that user 6902 drops to "9" and that the fight records 6901 as winner. That requires keeping the map returned for 6902, which that test currently discards.

In `disputedFightFreezesGoldForTheTopTen`, a disputed fight is not yet decided; the top ten decides it. So my knowledge should still read "10" after `RECEIVE_FIGHT_DISPUTE`. Asserting this catches a screen that settles the fight before the dispute is judged.

In `disputeGoldShortUnpaidLoses`, the test checks the group message and the knowledge but not the server's fight record. I add a winneruserid of 6702 and status 30, mirroring what `wholeFightToTheWinner` and `loserReadsTheResultBack` check for a settled fight. I also check that gold and lockgold stay at "0", since nothing was paid.

None of this loosens an existing check. Every current assertion keeps its value, and the new helper returns the same text the old casts read.

The public helpers other test classes rely on keep their signatures. `user` and `await` are called from the messaging, shop and masters tests, and I leave them alone. The new helper is package-static like its neighbours and changes nothing for those callers.

There are edge cases in ordering. The peer's NG must go out only after `peer.next("TYPE_RECEIVE_FIGHT_DISPUTEGOLD_OK")` returns. Otherwise my screen might receive the decline before it has decided, which is a different path.

`Peer.next` advances `seen` as it scans. So reading `RECEIVE_FIGHT_WINNER` after the outcome still finds the message even if other commands came in between.

The final `pump(activity::isFinishing)` confirms the screen closes as in the other settled fights. That leaves the shared `controller` free for the next test.

@@ -233,6 +233,12 @@
         return message == null ? "" : message.getText().toString();
     }
 
+    /** Waits for the fight's outcome to show on the screen; its text. */
+    static String outcome(ZDFightingViewActivity activity) throws Exception {
+        pump(() -> activity.findViewById(R.id.showtext) != null);
+        return ((TextView) activity.findViewById(R.id.showtext)).getText().toString();
+    }
+
     /**
      * A whole fight: each asks a question and answers the other's, the countdown runs, a request to
      * finish is refused and then agreed, both judge and submit, and the winner's and loser's
@@ -320,8 +326,7 @@
         peer.send("TYPE_COMPETITION_JUDGEMENT", judgement);
         JSONObject end = peer.next("RECEIVE_END_RSULT");
         assertEquals(2, end.getJSONArray("judgement").size());
-        TextView shown = (TextView) activity.findViewById(R.id.showtext);
-        assertEquals("恭喜你赢得了胜利", shown.getText().toString());
+        assertEquals("恭喜你赢得了胜利", outcome(activity));
         TestServer.screenshot(activity, "fight_winner");
         JSONObject winner = peer.next("RECEIVE_FIGHT_WINNER");
         assertEquals("6301", winner.getString("winnerid"));
@@ -365,8 +370,7 @@
         judgement.put("result", java.util.Collections.singletonList(data("tid", "" + tid, "topicjudge", "1", "answererjudge", "2")));
         peer.send("TYPE_COMPETITION_JUDGEMENT", judgement);
         ZDHttp.post(ZDUseURL.JH_KNOWLEDGE_FIGHT_EDIT_URL, "fid", "" + fid, "status", "30", "winneruserid", "6801");
-        pump(() -> activity.findViewById(R.id.showtext) != null);
-        assertEquals("切磋失败", ((TextView) activity.findViewById(R.id.showtext)).getText().toString());
+        assertEquals("切磋失败", outcome(activity));
         pump(activity::isFinishing);
         assertEquals("9", App.getZDuserinfo().getKnowledge());
         assertEquals(6801, store("fights").get(fid).get("winneruserid"));
@@ -376,7 +380,7 @@
     @Test
     public void otherLeavingEarlyGivesMeTheWin() throws Exception {
         final Map<String, Object> a = user(6901, "寅", "10", "100");
-        user(6902, "卯", "10", "100");
+        final Map<String, Object> b = user(6902, "卯", "10", "100");
         final int fid = fight(6901, 6902);
         Peer peer = new Peer("rc6902", fid);
         final ZDFightingViewActivity activity = open(6901, "寅", 6902, "卯", fid);
@@ -385,6 +389,8 @@
         pump(() -> dialogText().equals("对方中途放弃了切磋,系统判定你赢得了这场比赛的胜利!"));
         assertEquals("6901", peer.next("RECEIVE_FIGHT_WINNER").getString("winnerid"));
         assertEquals("11", a.get("knowledge"));
+        assertEquals("9", b.get("knowledge"));
+        assertEquals(6901, store("fights").get(fid).get("winneruserid"));
         pump(activity::isFinishing);
     }
 
@@ -443,6 +449,7 @@
         assertEquals(20, store("fights").get(fid).get("status"));
         assertEquals("0", a.get("gold"));
         assertEquals("100", a.get("lockgold"));
+        assertEquals("10", a.get("knowledge")); // undecided until the top ten judge it
         assertEquals(0, store("topics").get(tid).get("confirm"));
         pump(activity::isFinishing);
     }
@@ -467,12 +474,43 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         peer.next("TYPE_RECEIVE_FIGHT_DISPUTEGOLD_NG");
         peer.send("TYPE_RECEIVE_FIGHT_DISPUTEGOLD_OK", data("type", "TYPE_RECEIVE_FIGHT_DISPUTEGOLD_OK"));
-        pump(() -> activity.findViewById(R.id.showtext) != null);
-        assertEquals("切磋失败", ((TextView) activity.findViewById(R.id.showtext)).getText().toString());
+        assertEquals("切磋失败", outcome(activity));
         JSONObject winner = peer.next("RECEIVE_FIGHT_WINNER");
         assertEquals("6702", winner.getString("winnerid"));
+        assertEquals(6702, store("fights").get(fid).get("winneruserid"));
+        assertEquals(30, store("fights").get(fid).get("status"));
         assertEquals("4", a.get("knowledge"));
         assertEquals("11", b.get("knowledge"));
+        assertEquals("0", a.get("gold"));
+        assertEquals("0", a.get("lockgold"));
+        pump(activity::isFinishing);
+    }
+
+    /**
+     * I offer the dispute gold and the other side declines: I win, the knowledge moves as in any
+     * win, and the gold I offered is neither spent nor frozen.
+     */
+    @Test
+    public void otherSideDecliningTheDisputeGoldGivesMeTheWin() throws Exception {
+        final Map<String, Object> a = user(7301, "甲", "10", "100");
+        final Map<String, Object> b = user(7302, "乙", "10", "100");
+        final int fid = fight(7301, 7302);
+        Peer peer = new Peer("rc7302", fid);
+        final ZDFightingViewActivity activity = open(7301, "甲", 7302, "乙", fid);
+        peer.heartbeat();
+        disagreeTwice(peer, 7301, 7302);
+
+        peer.next("TYPE_RECEIVE_FIGHT_DISPUTEGOLD_OK");
+        peer.send("TYPE_RECEIVE_FIGHT_DISPUTEGOLD_NG", data("type", "TYPE_RECEIVE_FIGHT_DISPUTEGOLD_NG"));
+        assertEquals("恭喜你赢得了胜利", outcome(activity));
+        JSONObject winner = peer.next("RECEIVE_FIGHT_WINNER");
+        assertEquals("7301", winner.getString("winnerid"));
+        assertEquals(7301, store("fights").get(fid).get("winneruserid"));
+        assertEquals(30, store("fights").get(fid).get("status"));
+        assertEquals("11", a.get("knowledge"));
+        assertEquals("9", b.get("knowledge"));
+        assertEquals("100", a.get("gold"));
+        assertEquals("0", a.get("lockgold"));
         pump(activity::isFinishing);
     }
 
